The module tab default layout bean hands out its radio choice, column percents, header and footer as bare strings, though several are really codes or numbers. Nothing in the class says that "default", "percent", "noHeader" and "noFooter" are special, or what null means, so every reader must know the words and repeat the comparisons and parsing. Let the bean itself say which width mode applies, what each column width is as a whole number, and whether a header or footer is named, declined or left unstated. Existing getters, setters and stored strings must behave as today.

The bean is mostly a bag of strings, and several of those strings are not free text. The radio value sits under a comment about percent values, yet it is a mode word. The column percents are numbers in text form. The header and footer strings hold either a module reference or a word meaning that there should be none. The fields are all declared as plain String, and nothing beside them tells these cases apart.

The meaning lives with the consumer instead. TabManagerImpl treats a null radio value or "default" as one mode and "percent" as the other, turns each column percent into an int through Float, and checks the header and footer against null and then against "noHeader" and "noFooter". Anyone else who wants to inspect a layout before it is saved has to copy those rules, and a misspelt word compiles without complaint.

So I want the bean to own the vocabulary and answer the questions. The four words become public constants on the class: RADIO_DEFAULT, RADIO_PERCENT, NO_HEADER_MODULE and NO_FOOTER_MODULE. Their text has to be exactly what is in use today, because the callers that fill the bean probably pass those words straight from a form. They are plain strings, so code that uses a literal and code that uses a constant agree.

An enum for the radio value is the tempting alternative, with a small type for header and footer. I decide against it because the getters and setters deal in String, and changing their types breaks callers. An enum next to the string would also need a rule for unknown words, and the bean currently accepts any word without objection. Questions asked of the stored string keep one source of truth and leave storage alone.

For the width mode I add usesDefaultWidths and usesPercentWidths. The first is true for null as well as for "default", matching how the manager reads it. The second is true only for "percent". I need both, since one is not the negation of the other: with a radio value of "custom", getRadioPercent returns "custom" now and afterwards, and both questions answer false. Folding the pair into one boolean would quietly put unknown words into one of the modes.

For the columns I add parseColumnOneWidth, parseColumnTwoWidth and parseColumnThreeWidth, all going through one private helper. Take a first column percent of "33.9". Today the bean offers only the string "33.9", and the reader has to convert it. With the new method the reader gets 33, while getColumnOnePercent still returns "33.9". The fraction is dropped, not rounded, because that is what intValue on a Float does in the manager.

The helper parses as float on purpose. Double looks like the more careful choice, but it can disagree with what gets saved. The text "99.99999999" is nearer to 100 than to any other float, so float parsing gives 100, whereas double parsing followed by truncation gives 99. A preview that says 99 while the manager works with 100 would be worse than no helper, so I note the reason in the comment above the helper.

Bad input should fail at the moment somebody asks for a number, and not before. "33%" raises NumberFormatException and a null percent raises NullPointerException, the same outcomes the manager's own conversion has. I do not substitute zero, since a zero width looks like a real answer. I also add no range check: "250" parses to 250, and whether that is acceptable is a matter for validation elsewhere. The setters go on storing whatever they receive.

Because the width methods can throw, I avoid a get prefix on them. Tools that walk bean properties call every getter they find, and a getter that throws on a half-filled layout could break a walk that works today. The parse prefix also tells the reader that work happens. The same thinking leads me to uses, has and suppresses for the boolean questions: the set of bean properties stays as it is, and no derived value looks settable.

Header and footer have three states, so a single question does not cover them. hasHeaderModule is true when the string is neither null nor "noHeader", and suppressesHeaderModule is true only for "noHeader". With "noHeader" stored, getHeaderModule returns that word and a careless reader may treat it as a module reference; the new pair answers false and true. With null both answer false, which tells an unstated header from a declined one. The footer gets the same pair against "noFooter".

The empty string deserves a word. hasHeaderModule answers true for "", because the manager's two comparisons let "" through to its id generation as well. Treating "" as absent would be friendlier, but the bean would then claim there is no header while the manager goes on to use the value. Likewise, "noFooter" placed in the header counts as a named header module, since each side recognises only its own word. I keep these questions aligned with the existing reading and do not try to repair input here.

I think about going one step further and returning an Id for the header and footer. That would pull the module data type and a persistence exception into a class that otherwise only carries values, so I stop at saying whether there is something to convert. The pinned modules and column data maps also stay out of this, because their values need no decoding of this kind.

The comments need to move with the code. The present field comment covers the radio value together with the percents and says there is no parsing; I split it, so the radio field is described as a mode word and the percents as text that is parsed only on request. The header and footer fields gain a short description of their three states, and the comment at the top of the file mentions that the bean can interpret its coded strings. The manager can switch to these methods later; nothing forces it to, and its current comparisons remain correct.

A test should pin the radio answers for null, "default", "percent" and an unknown word, and the header and footer answers for null, the matching word, the other side's word and an ordinary reference. For widths it should cover "33.9", "99.99999999", a non-numeric text and null, using different values in the three columns so that a mixed-up field shows. One more case should call a setter after a question has been answered and ask again, since nothing is cached and the answer must follow the current string.

@@ -2,7 +2,8 @@
  * Carries one module tab's default layout as plain values: the tab id, percent strings, a style,
  * header and footer modules, and two Integer-keyed maps. It is filled through the constructor and
  * passed whole to TabManager.updateDefaultLayout, which persists it; setters let a caller change
- * single values before that call.
+ * single values before that call. Some of the strings are codes or numbers in text form; the bean
+ * can also say what those mean, so that readers need not compare or parse them on their own.
  */
 package blackboard.platform.navigation.tab;
 
@@ -15,16 +16,32 @@
  */
 public class ModuleTabDefaultLayoutBean
 {
+  /** Radio value that selects the default column widths; a null radio value selects them too. */
+  public static final String RADIO_DEFAULT = "default";
+  /** Radio value that selects the column percents held in this bean. */
+  public static final String RADIO_PERCENT = "percent";
+  /** Header value that declines a header module, unlike null, which leaves the header unstated. */
+  public static final String NO_HEADER_MODULE = "noHeader";
+  /** Footer value that declines a footer module, unlike null, which leaves the footer unstated. */
+  public static final String NO_FOOTER_MODULE = "noFooter";
+
   private Id _tabId;
   /**
-   * Percent values are held as the strings given, with no parsing or range check, so a non-numeric
-   * or out-of-range value passes through unchanged.
+   * A width mode, not a number: RADIO_DEFAULT, RADIO_PERCENT or null. Any other value is kept as
+   * given and counts as neither mode.
    */
   private String _radioPercent;
+  /**
+   * Column percents are held as the strings given, with no range check, and are parsed only when a
+   * width is asked for, so a non-numeric value passes through the getters and setters unchanged.
+   */
   private String _columnOnePercent;
   private String _columnTwoPercent;
   private String _columnThreePercent;
   private String _uiStyle;
+  /**
+   * Header and footer each hold a module id in text form, their own NO_ value, or null.
+   */
   private String _headerModule;
   private String _footerModule;
   /**
@@ -74,6 +91,22 @@
     _radioPercent = radioPercent;
   }
 
+  /**
+   * Tells whether the default column widths apply, which includes a radio value of null.
+   */
+  public boolean usesDefaultWidths()
+  {
+    return _radioPercent == null || _radioPercent.equals(RADIO_DEFAULT);
+  }
+
+  /**
+   * Tells whether the column percents apply. An unknown radio value selects neither mode.
+   */
+  public boolean usesPercentWidths()
+  {
+    return RADIO_PERCENT.equals(_radioPercent);
+  }
+
   public String getColumnOnePercent()
   {
     return _columnOnePercent;
@@ -104,6 +137,40 @@
     _columnThreePercent = columnThreePercent;
   }
 
+  /**
+   * Reads the first column's percent as a whole number; see parseWidth for the rules.
+   */
+  public int parseColumnOneWidth()
+  {
+    return parseWidth(_columnOnePercent);
+  }
+
+  /**
+   * Reads the second column's percent as a whole number; see parseWidth for the rules.
+   */
+  public int parseColumnTwoWidth()
+  {
+    return parseWidth(_columnTwoPercent);
+  }
+
+  /**
+   * Reads the third column's percent as a whole number; see parseWidth for the rules.
+   */
+  public int parseColumnThreeWidth()
+  {
+    return parseWidth(_columnThreePercent);
+  }
+
+  /**
+   * Drops any fraction. Parses as float, not double, to get the same number as the tab manager does
+   * when it saves the layout. Throws NumberFormatException for non-numeric text and
+   * NullPointerException for null.
+   */
+  private static int parseWidth(String percent)
+  {
+    return (int) Float.parseFloat(percent);
+  }
+
   public String getUiStyle()
   {
     return _uiStyle;
@@ -124,6 +191,22 @@
     _headerModule = headerModule;
   }
 
+  /**
+   * Tells whether a header module is named, as opposed to declined or left unstated.
+   */
+  public boolean hasHeaderModule()
+  {
+    return _headerModule != null && !_headerModule.equals(NO_HEADER_MODULE);
+  }
+
+  /**
+   * Tells whether a header module is explicitly declined.
+   */
+  public boolean suppressesHeaderModule()
+  {
+    return NO_HEADER_MODULE.equals(_headerModule);
+  }
+
   public String getFooterModule()
   {
     return _footerModule;
@@ -132,6 +215,22 @@
   public void setFooterModule(String footerModule)
   {
     _footerModule = footerModule;
+  }
+
+  /**
+   * Tells whether a footer module is named, as opposed to declined or left unstated.
+   */
+  public boolean hasFooterModule()
+  {
+    return _footerModule != null && !_footerModule.equals(NO_FOOTER_MODULE);
+  }
+
+  /**
+   * Tells whether a footer module is explicitly declined.
+   */
+  public boolean suppressesFooterModule()
+  {
+    return NO_FOOTER_MODULE.equals(_footerModule);
   }
 
   public Map<Integer, Id> getPinnedModules()
